The filter for risky apps spells out its eight qualifying flags as one long chain of equality checks inside the scan loop. That makes the list hard to read, review or extend. The qualifying flags should be defined once, in a clearly named place, with exactly the same filtering results.

Right now `m` keeps a report when its `riskScore` is at least 40, its `reasons` are not empty, and at least one reason matches one of eight `RiskFlag` constants. The match is a single `if` that joins eight `riskFlag == RiskFlag.X` comparisons with `||`. The set of qualifying flags is the real policy of this class, yet it is buried mid-loop in one very long line. Adding or dropping a flag means editing that line, and a missing `||` operand is easy to overlook in review.

I want to lift the eight flags into a private static final set near the top of the class, with a comment saying what they stand for. The loop then only asks whether the set contains the current reason. I am keeping the existing `Iterator` loop and the `break` instead of switching to a for-each over `reasons` or to `Collections.disjoint`. The loop already relies on `reasons` offering only `iterator()` and `isEmpty()`. Keeping that shape leaves the early exit, and therefore the "each app once" behaviour, exactly as it is. I build the set from `Arrays.asList` into a `HashSet` wrapped in `Collections.unmodifiableSet`. That works for any `RiskFlag` type and avoids newer-API helpers like `Set.of`. This needs three new `java.util` imports.

Behaviour must not move. The flags are probably enum constants, so `contains` via `equals` matches the identity checks exactly. A null reason yields false both before and after, because `HashSet.contains(null)` is false when no null was stored. The cast to `RiskFlag` goes away, since `contains` takes `Object`. A test should check several things: a report with score 72 and only `READ_SMS_GRANTED` becomes "Foo (72/100)"; the same report with only a flag outside the eight is dropped; score 39 with `BANKER_COMBO` is dropped; score 40 with `ACCESSIBILITY_ENABLED` is kept; and an app with two listed flags appears once.

For example, a report with appName "Bank" and riskScore 55 whose reasons are `NOTIFICATION_ACCESS_ENABLED` and `OTP_THEFT_COMBO` yields "Bank (55/100)" today at the first flag. It still yields exactly that one string afterwards. A report with score 90 and empty reasons is skipped in both cases by the untouched `isEmpty` check. The caller that runs `m(Unit)` on the IO dispatcher gets the same `List<String>`.

@@ -15,10 +15,25 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class RiskyAppsLoader extends Q4.j implements X4.Function2 {
+    // Flags tied to SMS, OTP, banking, spyware, accessibility or notification access. A report
+    // must carry at least one of these to be listed.
+    private static final Set<RiskFlag> OTP_RELATED_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RiskFlag.OTP_THEFT_COMBO,
+            RiskFlag.BANKER_COMBO,
+            RiskFlag.DEX_TELEGRAM_OTP_STEALER,
+            RiskFlag.DEX_SPYWARE_COMBO,
+            RiskFlag.READ_SMS_GRANTED,
+            RiskFlag.RECEIVE_SMS_GRANTED,
+            RiskFlag.ACCESSIBILITY_ENABLED,
+            RiskFlag.NOTIFICATION_ACCESS_ENABLED)));
+
     public final /* synthetic */ Context $context;
 
     public RiskyAppsLoader(Context context, O4.d_2 completion) {
@@ -54,8 +69,7 @@
             if (appRiskReport.riskScore >= 40 && !appRiskReport.reasons.isEmpty()) {
                 Iterator it = appRiskReport.reasons.iterator();
                 while (it.hasNext()) {
-                    RiskFlag riskFlag = (RiskFlag) it.next();
-                    if (riskFlag == RiskFlag.OTP_THEFT_COMBO || riskFlag == RiskFlag.BANKER_COMBO || riskFlag == RiskFlag.DEX_TELEGRAM_OTP_STEALER || riskFlag == RiskFlag.DEX_SPYWARE_COMBO || riskFlag == RiskFlag.READ_SMS_GRANTED || riskFlag == RiskFlag.RECEIVE_SMS_GRANTED || riskFlag == RiskFlag.ACCESSIBILITY_ENABLED || riskFlag == RiskFlag.NOTIFICATION_ACCESS_ENABLED) {
+                    if (OTP_RELATED_FLAGS.contains(it.next())) {
                         arrayList.add(obj2);
                         // Stopping at the first matching flag adds each app once, even when it has
                         // several of the listed flags.
